The info bar works only once. After dismiss() has slid it out, calling show() again brings nothing back, though WebContainerActivity keeps a single controller. Interrupting the exit goes wrong too: show() during the slide-out does not stop the removal, and toggle() or a second dismiss() makes the bar vanish mid-slide.

A bar should be showable as often as callers like. show() during the exit should bring it back from where it is, and toggle() or a repeated dismiss() should let the exit finish. A bar that is not on screen yet should be removed at once, without a slide.

The header comment describes a one-way life: the constructor adds the bar to the parent, show() slides it in, and dismiss() slides it out and detaches it. Nothing in show() puts the bar back. It sets the visibility to VISIBLE and hands the layout a listener that starts the slide. Once the bar has been removed, it has no parent to lay it out, so that callback has no reason to arrive and the call silently does nothing.

That matters because the controller is not a throwaway object. WebContainerActivity builds one for its swipe refresh layout, keeps it in a public field and hands it out through a static getter. Other code can therefore hold the same controller long after the user has closed the bar, and it would reasonably expect show() to work again.

The second weakness is in the exit itself. animateOutAndRemove() sets a listener on the view's property animator whose onAnimationEnd removes the bar unconditionally, and the comment above it claims that a cancelled slide leaves the bar attached. On Android that is not so: cancelling an Animator reports onAnimationCancel and then onAnimationEnd. Any new slide of translationY cancels the running one, so the removal happens at that moment, wherever the bar is.

Take a bar 100 pixels high that is leaving and has reached a translation of 30 when toggle(1) is called. With the present lines toggle() asks for translationY(0), which cancels the exit, the end callback fires, and the bar disappears at 30 instead of gliding away. A second dismiss() goes the same way, because its own translationY call cancels the first slide while the first listener is still set.

Now take the same bar at 40 on its way out when show() is called. Today the view is already visible, so setting the visibility changes nothing, and the new layout listener merely waits. The exit carries on to 100 and the bar is removed, although the latest request was to show it. What I want is for it to turn round at 40, travel back to 0 and stay attached.

I need to know two things that the view cannot tell me: whether a show is still waiting for its layout, and whether a slide-out is meant to end in removal. Two private booleans, waitingForLayout and dismissing, cover that. I considered one enum for the whole life of the bar, but getView() gives callers the view itself, so they can hide or detach it behind the controller's back, and an enum would then be out of step. Parent, visibility and height are better read from the view each time, which is what isOnScreen() does.

The removal listener then checks dismissing before it acts. show() clears the flag before it starts its own slide, so the end report of the cancelled exit finds it false and leaves the bar alone. I prefer this to relying on the order in which listeners are swapped on the animator, since that order is easy to break later. AnimatorListenerAdapter also lets me drop the three empty callbacks.

All the slides share the same interpolator and duration, and the same chain is written out four times. I gather it into slideTo(), which takes a target and an optional listener. It always sets the listener, even to null, because the view hands back the same property animator on each call and an old removal listener would otherwise remain on it. The listener is set before start(), so it is in place even when animations are switched off on the device and the end comes immediately.

show() gets two paths. If the bar is on screen, it slides to 0 from its current translation. That also helps a bar that toggle(0) has pushed fully out, which today waits for some later layout. Otherwise show() adds the bar back if it has no parent, makes it visible and waits for the layout as before. The layout params stay on the view after removal, so the bottom rule set in a RelativeLayout should still hold, and the text and buttons are whatever was last set.

The waiting flag matters most on the second showing. A removed bar still reports its old height, so a height above zero does not prove that the current layout has run. With height 100, the second show() re-adds the bar, the layout callback clears the flag, and animateIn() places it at 100 and slides it to 0. Without the flag, a dismiss() arriving before that layout would take the bar for one already on screen.

dismiss() now has three cases. During an exit it returns, so the slide finishes undisturbed. For a bar on screen it slides out and removes it, as today. For a bar that is hidden or still waiting for its layout there is nothing to animate, so it is removed at once and the pending layout listener is dropped. Today the last case starts a slide towards a height that is probably 0 while the slide-in is still queued, and the two then collide. Callers may notice that such a bar is detached immediately and not a quarter of a second later.

toggle() keeps its threshold and its meaning for flags, and gains only an early return while the bar is being dismissed. I think ignoring it is right, because it is meant to settle a partly moved bar and the exit already settles it. In the earlier example toggle(1) at 30 leaves the slide to run on to 100, where the bar is removed. It still acts during the slide-in, as it does now.

One assumption needs checking: that InfoBarLayout calls its listener on every layout pass and not only when its bounds change. A re-added bar may well land on exactly the same bounds, and with a change-only callback the second slide-in would never start. It probably reports each pass, since show() already depends on the first one, but I would confirm it on a device.

A test should pin the sequences and not the motion. Show, dismiss and show again must leave the bar with a parent and a translation of 0. Show during an exit must leave it attached after the animators have run out. toggle(1) and a second dismiss() during an exit must keep it attached until the slide ends and detached afterwards. Dismissing before the first layout must detach it at once, and a later show() must still bring it in.

@@ -3,12 +3,15 @@
  * the bar, keeps it hidden, hides both action buttons, wires the close button to dismiss, and adds
  * the bar to the parent. Callers then set the message and any buttons, and call show(). show()
  * waits for the first layout, so the bar's height is known, and then slides it in. dismiss()
- * slides it out and detaches it from the parent once the animation ends. toggle() snaps a partly
- * moved bar fully in or out.
+ * slides it out and detaches it from the parent once the animation ends. A later show() adds the
+ * same bar to the parent again, and a show() during the slide-out calls the removal off and brings
+ * the bar back from where it is. toggle() snaps a partly moved bar fully in or out, but leaves a
+ * bar alone that is being dismissed.
  */
 package app.webview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     public TextView messageView;
     public TextView positiveButton;
     public TextView negativeButton;
+
+    /**
+     * True from show() until the layout that follows it. A bar that was removed and added again
+     * still reports its old height, so the height alone does not tell.
+     */
+    private boolean waitingForLayout;
+
+    /**
+     * True while the bar slides out to be removed. Clearing it calls the removal off.
+     */
+    private boolean dismissing;
 
     public InfoBarController(ViewGroup view)
     {
@@ -81,41 +95,59 @@
         // Starts one full height below its place, so it rises from the bottom edge. Needs a
         // measured height, so it runs from the layout callback.
         infoBar.setTranslationY(infoBar.getHeight());
+        slideTo(0, null);
+    }
+
+    private void animateOutAndRemove()
+    {
+        dismissing = true;
+        slideTo(infoBar.getHeight(), new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled slide reports its end as well. If show() has called the removal off
+                // in the meantime, the bar has to stay.
+                if (dismissing) {
+                    removeFromParent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the bar from where it is to the given translation, replacing any running slide.
+     */
+    private void slideTo(float translationY, Animator.AnimatorListener listener)
+    {
+        // The view reuses one animator object, so the listener is always set, even to null.
+        // Otherwise the listener of an earlier slide would stay on it.
         infoBar.animate()
-            .translationY(0)
+            .translationY(translationY)
             .setInterpolator(INTERPOLATOR)
             .setDuration(ANIMATION_DURATION_MS)
+            .setListener(listener)
             .start();
     }
 
-    private void animateOutAndRemove()
-    {
-        // The bar leaves the parent only in onAnimationEnd. A cancelled slide leaves it attached.
-        infoBar.animate()
-            .translationY(infoBar.getHeight())
-            .setInterpolator(INTERPOLATOR)
-            .setDuration(ANIMATION_DURATION_MS)
-            .setListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                }
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    parentView.removeView(infoBar);
-                }
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-                }
-            })
-            .start();
+    private void removeFromParent()
+    {
+        dismissing = false;
+        waitingForLayout = false;
+        // Drops a slide-in that still waits for its layout.
+        infoBar.setOnLayoutChangeListener(null);
+        parentView.removeView(infoBar);
+    }
+
+    /**
+     * Tells whether the bar is attached, visible and laid out, so that it can slide right away.
+     */
+    private boolean isOnScreen()
+    {
+        return !waitingForLayout
+            && infoBar.getParent() != null
+            && infoBar.getVisibility() == View.VISIBLE
+            && infoBar.getHeight() > 0;
     }
 
     /**
@@ -137,17 +169,29 @@
     }
 
     /**
-     * show the info bar
+     * show the info bar, also again after it was dismissed
      */
     public void show()
     {
-        // Before layout, getHeight() is 0, so the slide waits for the layout callback.
+        dismissing = false;
+        if (isOnScreen()) {
+            // Already laid out, perhaps on its way out: slide back from the current position.
+            slideTo(0, null);
+            return;
+        }
+        if (infoBar.getParent() == null) {
+            // The view keeps its layout params after a removal, so they need no new setup.
+            parentView.addView(infoBar);
+        }
+        // The height is reliable only after the next layout, so the slide waits for the callback.
+        waitingForLayout = true;
         infoBar.setVisibility(View.VISIBLE);
         infoBar.setOnLayoutChangeListener(new InfoBarLayout.LayoutChangeListener()
         {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom)
             {
+                waitingForLayout = false;
                 animateIn();
                 // The listener removes itself, so later relayouts do not replay the slide-in.
                 infoBar.setOnLayoutChangeListener(null);
@@ -185,7 +229,7 @@
     }
 
     /**
-     * snap the info bar fully out of view or back into view
+     * snap the info bar fully out of view or back into view, unless it is being dismissed
      * @param flags 0 lets a bar that is more than half hidden slide out completely
      */
     public void toggle(int flags)
@@ -193,28 +237,33 @@
         // getHeight()/2 uses integer division. For example, with height 100, a translation of 60
         // and flags 0 slides the bar out to 100, while a translation of 40 snaps it back to 0. Any
         // nonzero flags always snap it back.
+        if (dismissing) {
+            // The bar is leaving for good, so the running slide is left to finish.
+            return;
+        }
         if (infoBar.getTranslationY() > infoBar.getHeight() / 2 && flags == 0) {
-            infoBar.animate()
-                .translationY(infoBar.getHeight())
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(ANIMATION_DURATION_MS)
-                .start();
+            slideTo(infoBar.getHeight(), null);
         } else {
-            infoBar.animate()
-                .translationY(0)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(ANIMATION_DURATION_MS)
-                .start();
-        }
-    }
-
-    /**
-     * dismiss the info bar
+            slideTo(0, null);
+        }
+    }
+
+    /**
+     * dismiss the info bar, show() can bring it back later
      */
     public void dismiss()
     {
-        // Visibility is not changed. The view is simply removed from its parent after the slide.
-        animateOutAndRemove();
+        if (dismissing) {
+            // Already sliding out. Starting over would only cut that slide short.
+            return;
+        }
+        // Visibility is not changed. The view is simply removed from its parent, after the slide
+        // if it is on screen and at once if there is nothing to slide yet.
+        if (isOnScreen()) {
+            animateOutAndRemove();
+        } else {
+            removeFromParent();
+        }
     }
 
     /**
